Stopping playback cuts the sound off at whatever volume it had, which is jarring at the end of a mindfulness session. Let callers ask for a stop that fades the audio out over a given number of milliseconds, with the video running until the sound is gone. A plain stop must stay immediate, also during a fade. Progress is saved when the stop is requested. Asking for another fade meanwhile changes nothing, pressing play calls the stop off, and starting another item ends the fade at once. The previous volume must always come back.

Today stopPlayback has one way of ending a session. It reads whether the audio has ended, calls stop() on the audio player and then on the video player, and launches a coroutine that publishes a snapshot with playWhenReady false. Nothing touches the volume first, so a track at volume 1.0 goes from 1.0 to silence in a single call. For a calm listening session that is the roughest possible ending, and a caller has no way to ask for anything gentler.

A caller could try to build the fade outside, since the audio player has a volume that can be lowered step by step before the stop. That would leave the awkward parts to every caller: putting the volume back, and knowing what to do when a new item starts halfway. This class already decides when both players stop, so the fade belongs here, as an optional length on stopPlayback. The view model calls stopPlayback() without arguments, so a default of 0 keeps that call compiling and immediate.

The first real decision is when to save progress. If I publish only after the fade, a fade that gets interrupted never saves anything, and the stored position includes a few seconds the listener had already chosen to leave. Publishing at the request avoids both. The existing launch can stay where it is, after the branch that either starts the fade or stops the players, and it still passes false for playWhenReady. The only comment that becomes wrong is the one saying that publishing follows both stop() calls, so it needs rewording.

The fade itself is a coroutine on mainScope, the scope the class already uses for publishing. The program builds the controller with a MainScope(), so the player calls stay on the main thread. The job lowers the volume every 50 ms in proportion to the time remaining and then stops both players. The video is left alone until that point, so picture and sound end together. I considered a volume ramp on a separate thread, but that would only add synchronisation for no audible gain.

Take an audio volume of 1.0 and a fade of 200 ms. Under the present lines the only possible result is an instant stop. Under the new lines the volume is set to 1.0, 0.75, 0.5 and 0.25 at 50 ms intervals, and the players stop after 200 ms. With 120 ms the remaining time goes 120, 70, 20, so the last wait is shortened to 20 ms by the min call and the total is still 120 ms. With 0 or a negative length there is no fade and both players stop straight away, as now.

Restoring the volume matters as much as lowering it. The audio player is reused for the next item, and neither stop() nor setMediaItem resets its volume, so a forgotten restore would make the next session start almost silent. I therefore remember the volume when the fade begins and write it back in one place, cancelFadeOut. When the players are being stopped, the restore comes after the stop() calls, because raising the volume first could let a short burst of the old track through.

Fading only makes sense while something can be heard. If the audio player is paused, buffering, ended or idle, isPlaying is false and a fade would merely postpone the stop, so that case goes straight to stopping both players. The loop checks the same condition at each step, which means that an item that runs out, or is paused halfway, leads to the stop at the next step and not after the full length. Such an early end is silent anyway.

Repeated stops need a rule. A plain stopPlayback() during a fade has to win, because immediate is what it means today: it stops both players, cancels the job and restores the volume, and it publishes as usual. A second request for a fade simply returns and lets the first one finish. Restarting would either jump back to full volume or take the half-lowered volume as the one to restore, and both are worse than ignoring the repeat.

Starting something new is the case that could really go wrong. playAudio puts its item on the same audio player, so a leftover fade job would quieten and then stop the new track. playVideo has the same problem, since the job ends by stopping the video player too. Cancelling the job alone is not enough either, because an old video would keep looping under a new item that has only audio. So both methods first stop the two players if a fade is pending, which matches what an immediate stop would have left behind. Whichever of the two is called second finds no fade and does not disturb what the first one set up.

Pressing play again during the fade is different: the listener has changed their mind, and the item is still loaded. setPlayWhenReady(true) therefore cancels the fade and restores the volume before it sets the flag, and playback carries on without a reload. For false I leave the job alone. The audio pauses, the loop sees that it is no longer playing, and the requested stop completes.

One dependency is worth stating. If mainScope is cancelled in the middle of a fade, the job ends without stopping the players. The scope probably lives as long as the controller, so I accept that and do not add a cleanup path, but anyone who passes in a shorter-lived scope should use the immediate stop.

Tests with fake or mocked players and a virtual clock should pin down the volume steps for 200 ms, that neither player is stopped before the time is up, and that the volume is back at its earlier value afterwards. They should also check that stopPlayback() without arguments stops both players synchronously, that a snapshot goes out at the start of a fade, and that playAudio, playVideo and setPlayWhenReady(true) in the middle of a fade leave no job behind that could stop the players later.

@@ -16,7 +16,9 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -51,6 +53,15 @@
   private var playWhenReady = false
 
   /**
+   * The running fade-out, or null when no faded stop is pending.
+   */
+  private var fadeOutJob: Job? = null
+  /**
+   * Audio volume at the start of the fade-out, put back once the fade is over or called off.
+   */
+  private var volumeBeforeFade = 1F
+
+  /**
    * With receiveAsFlow, each event reaches only one collector; events are not broadcast.
    */
   private val eventChannel: Channel<PlayerState2> = Channel(Channel.BUFFERED)
@@ -68,12 +79,23 @@
     }
   }
 
-  fun stopPlayback() {
+  /**
+   * Stops both players, at once by default. With a positive fadeOutMillis the audio is faded out
+   * first and both players stop when it is silent; if no audio is playing, they stop at once.
+   * A call without a fade cuts a running fade short, while another faded call leaves it running.
+   */
+  fun stopPlayback(fadeOutMillis: Long = 0L) {
+    val fadeRequested = fadeOutMillis > 0L
+    if (fadeRequested && fadeOutJob != null) return
     // 4 is the ended playback state
     val ended = audioPlayer.playbackState == 4
-    audioPlayer.stop()
-    videoPlayer.stop()
-    // Publishing runs after both stop() calls; the ended flag is read before the audio player stops.
+    if (fadeRequested && audioPlayer.isPlaying) {
+      startFadeOut(fadeOutMillis)
+    } else {
+      stopPlayers()
+    }
+    // The snapshot is published when the stop is requested, not when a fade is over; the ended flag
+    // is read before the audio player stops.
     this.mainScope.launch {
       publishState(
         playWhenReady = false,
@@ -100,6 +122,8 @@
     playWhenReady: Boolean,
     startSeconds: Int
   ) {
+    // A pending faded stop must not hit the new item, so it is completed first.
+    if (fadeOutJob != null) stopPlayers()
     this.mediaId = mediaId
     this.category = category
     audioPlayer.setMediaItem(MediaItem.fromUri(url))
@@ -118,6 +142,8 @@
     url: String,
     playWhenReady: Boolean,
   ) {
+    // As in playAudio, a pending faded stop is completed first.
+    if (fadeOutJob != null) stopPlayers()
     this.mediaId = mediaId
     this.category = category
     videoPlayer.setMediaItem(MediaItem.fromUri(url))
@@ -156,6 +182,8 @@
   }
 
   suspend fun setPlayWhenReady(value: Boolean) {
+    // Playing again calls off a pending faded stop; pausing lets it complete.
+    if (value) cancelFadeOut()
     audioPlayer.playWhenReady = value
     playWhenReady = value
     // Published with ended false and immediate true.
@@ -201,6 +229,38 @@
         }
       }
     })
+  }
+
+  /**
+   * Lowers the audio volume in even steps and then stops both players. The fade ends early when the
+   * audio is no longer playing, for example because it was paused or ran out.
+   */
+  private fun startFadeOut(fadeOutMillis: Long) {
+    val stepMillis = 50L
+    volumeBeforeFade = audioPlayer.volume
+    fadeOutJob = mainScope.launch {
+      var remaining = fadeOutMillis
+      while (remaining > 0L && audioPlayer.isPlaying) {
+        audioPlayer.volume = volumeBeforeFade * remaining / fadeOutMillis
+        delay(min(remaining, stepMillis))
+        remaining -= stepMillis
+      }
+      stopPlayers()
+    }
+  }
+
+  private fun stopPlayers() {
+    audioPlayer.stop()
+    videoPlayer.stop()
+    // Restores the volume only now, so the old item is not heard at full volume again.
+    cancelFadeOut()
+  }
+
+  private fun cancelFadeOut() {
+    val job = fadeOutJob ?: return
+    fadeOutJob = null
+    job.cancel()
+    audioPlayer.volume = volumeBeforeFade
   }
 
   private suspend fun publishState(playWhenReady: Boolean, ended: Boolean, immediate: Boolean) {
